The shop list lets a shopper do one thing with a card: tap it to open the item's detail page. There is no way to pass an item on to someone else from the list. Please let a long press on a card offer the item's title and detail link to other apps through the system's share chooser. An item without a title should share its link alone. An item without a link has nothing to share, so holding its card should keep acting as a tap. An ordinary tap must work as it does today. Holding a card will no longer open the page for items that can be shared.

Each card gets one gesture today. At the end of binding, the position goes into a tag on the item view and the adapter registers itself as the click listener, and the class comment says a tap opens the detail page with the item's URL. Nothing listens for a long press. Since the view is clickable but not long-clickable, holding a card and letting go still counts as a click, so the long press is effectively a slow tap.

The adapter already has what sharing needs. The tag leads back to an item through getItemByPosition, and the item carries a title and a detail URL. So I make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it on the same item view. The alternative is a callback that the hosting screen supplies, but the tap is already handled in here, and a callback would leave the gesture dead until every host is wired up. ShopListFragment creates the adapter with a null list and a context and fills it through setAll and addAll; with no constructor or method signature changing, that keeps compiling, and the feature arrives without any work there.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the send intent directly would throw on a device where no app accepts text, whereas the chooser handles that case itself and also asks each time instead of settling on one default app. I pass null as the chooser title, so the system uses its own wording and I need no new string resource.

The shared text is the title on the first line and the detail URL on the second. The title also goes in as the subject, which mail apps can pick up. I leave the price out on purpose: a bare number with no currency means little outside the card, and a price quoted in a message can go stale while the link stays useful.

Take an item titled "Wool scarf" with some detail URL U. At present, holding its card and releasing opens the detail page, exactly as a tap does. Afterwards, holding it brings up the chooser with the subject "Wool scarf" and a text of "Wool scarf", a line break and U; the method returns true, so no click follows on release. For an item with an empty title and the same URL, the text is just U and no subject is set, which avoids a leading blank line.

The return value matters for the remaining cases. If the URL is null or empty, I return false before building any intent, so the framework still delivers the click on release and holding that card does what it does now. If the tagged position no longer matches an item, getItemByPosition logs it and yields null, and I return false there as well. The click that may follow runs the same kind of lookup and, by the comment on that method, is ignored. That comment speaks only of the click, so I widen it to cover the long press.

Two other comments need attention. The class comment mentions one shared click listener, and the line above the tag says it is read back in onClick. Both become incomplete once a second handler reads the same tag. The tag itself and its key stay as they are, so I add no second way of finding the item.

A test should bind an item with a title and a URL, call performLongClick on the item view and check that a chooser starts whose inner intent has the expected type, subject and two-line text. It should repeat this with an empty title, expecting the URL alone and no subject, and with an empty URL, expecting no chooser and a false return from onLongClick. One more case should call performClick and confirm that the detail page still opens. The context probably comes from an activity in practice, and since the tap starts an activity too, the share asks nothing new of it.

@@ -2,8 +2,9 @@
  * Binds shop items to card views showing title, price and image, and opens YouzanActivity with the
  * item's detail URL when a card is tapped. The list may start as null; setAll swaps in a new list
  * and redraws everything, while addAll appends at the end and reports only the inserted range.
- * Each bound view carries its position as a tag so the one shared click listener can find its
- * item.
+ * Each bound view carries its position as a tag so the shared click and long-click handlers can
+ * find its item. A long press offers the item's title and detail URL to other apps through the
+ * system share chooser.
  */
 package com.soltelor.milemex.ui.shoplist.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListVH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ShopDetailItem> mShopItems;
     private Context mContext;
@@ -77,9 +78,10 @@
         Uri uri = Uri.parse(item.getPicUrl());
         holder.imgView.setImageURI(uri);
 
-        // Read back in onClick to find which item was tapped.
+        // Read back in onClick and onLongClick to find which item was touched.
         holder.itemView.setTag(R.id.impression_position, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,8 +126,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag(R.id.impression_position);
+        ShopDetailItem shopDetailItem = getItemByPosition(position);
+        if (shopDetailItem == null || TextUtils.isEmpty(shopDetailItem.getDetailUrl())) {
+            // Nothing to share: left unhandled, the press still ends as an ordinary click.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shopDetailItem.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopDetailItem.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopDetailItem));
+        // Without a title of ours the chooser shows the system's own.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     /**
-     * An invalid position is logged and yields null, so the click is ignored.
+     * Title on the first line and detail URL on the second, or the URL alone without a title.
+     */
+    private String buildShareText(ShopDetailItem item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return item.getDetailUrl();
+        }
+        return item.getTitle() + "\n" + item.getDetailUrl();
+    }
+
+    /**
+     * An invalid position is logged and yields null, so the click or long press is ignored.
      */
     private ShopDetailItem getItemByPosition(int position) {
         ShopDetailItem item = null;
